Choosing a language in the language settings screen misbehaves in two ways. Confirming the language that is already active opens the "reading" spinner, but nothing is loaded and nothing ever closes it. The user has to press back. The spinner can also be cancelled while a load is still running. After that, another language can be picked and confirmed, so two loads run at once, and the language saved on success is whatever was tapped last, not what was loaded. The saved language and the loaded texts should always match. Confirming the current language should not leave a spinner behind.

The screen works in a chain. A tap stores the position in the field `flag` and opens a confirmation dialog. OK calls `readData`, which shows `mProgressDialog` and reads the stored language type into `mFlag`. It then starts a thread that calls `OBDUtil.readDataToMemory` with `flag` when `mFlag != flag`, and posts 200 or 100 to `mHandler`. On 200 the handler calls `updateDB`, which writes `flag` into a new `CarUser`. It then rebuilds the list and finishes.

The first weakness is the case where `mFlag == flag`. `readData` has already shown the spinner by the time the thread checks the condition. When the condition is false the thread simply ends without sending anything, so neither 100 nor 200 reaches the handler and nothing dismisses the dialog. Say the stored type is 0 and the user taps entry 0 and presses OK. The spinner appears with the reading text and stays. The dialog is cancelable, so back gets rid of it, but the screen looks stuck. The equality check belongs before the spinner is shown. Nothing needs to be loaded for the current language, so the right outcome is to show nothing and keep the screen as it is.

The second weakness is that `flag` is read twice, at different times. The worker reads it when it calls `readDataToMemory`, and the handler reads it again through `updateDB` when the result arrives. `getProgressDialog` makes the spinner cancelable by back or by a tap on the dialog. Once it is gone, the list takes taps again while the first load is still running. Take stored type 0. The user taps 2 and confirms, which starts a load of 2. The user cancels the spinner, taps 1, and confirms again. `flag` is now 1, `mFlag` is re-read as 0, and a second thread starts loading 1. Whichever load finishes first makes the handler save `flag`, which is 1, and close the screen. If the load of 2 finishes first, the database says 1 while the texts in memory may belong to 2, or to both in turn. After a failure (100) in one thread and success in the other, the result depends entirely on timing.

I fix this in two complementary ways. First, the language that is actually loaded travels with the result. `readData` takes a final local copy of `flag` at confirmation time, and the worker passes that copy to `readDataToMemory`. On success it sends it back as `arg1` via `mHandler.obtainMessage(200, target, 0).sendToTarget()`. The handler then saves `msg.arg1` rather than the field. Second, only one load runs at a time. A new private boolean is set just before the thread starts and cleared when the handler receives either 100 or 200. `readData` returns at once while it is set, and the item listener ignores taps while it is set. The listener check matters because otherwise a tap during a load would open a confirmation dialog whose OK silently does nothing.

Disabling the list during a load would be another option. `initView` already disables it for serial numbers starting with "91", though, and re-enabling it after a load would have to reproduce that rule. That risks unlocking the list for exactly those devices. A separate flag leaves that setting untouched. Making the spinner non-cancelable would also hide the race. But it would trap the user behind a spinner if `readDataToMemory` takes long, and it changes dialog behaviour the code sets deliberately.

For saving, I add an overload `updateDB(int languageType)` that does what `updateDB()` did but with the given value. `updateDB()` stays public and now delegates with `flag`, so anything calling the no-argument form keeps the same result. The handler uses the overload with `msg.arg1`. The comment on the success order needs a small correction, because what is saved first is now the loaded language rather than the field. The comment above `flag` and `mFlag` should also say that the loaded language travels with the message.

Inside the worker, the local `boolean mFlag` shadows the field of the same name, which makes the code misleading. I rename it to `loaded`. The `mFlag != flag` test also leaves the thread, because `readData` now returns before starting anything when the two are equal. The thread always loads and always reports, so the handler is certain to clear the busy state.

Edge cases remain. If `findCarUser` returns null, `mFlag` keeps its old value, as before. The list is empty in that case, since `getData` adds nothing without a car user, so no tap reaches `readData`. A 100 result clears the busy state and dismisses the spinner, so the user can try again, which is the same end state as today apart from the flag. `mProgressDialog.dismiss()` on an already cancelled dialog is harmless, so the handler may call it in both cases.

With the new lines, stored 0 and a confirmed tap on 0 return from `readData` before the spinner is shown. Stored 0 with taps 2 and then 1 starts one load of 2. The second confirmation cannot start anything, because the listener ignores the tap while loading, so on success 2 is saved and matches the texts in memory. A test should pin three things down. Confirming the current language leaves the progress dialog hidden. A second confirmation while a load is pending starts no second call to `readDataToMemory`. The value passed to `updateCarUserLanguageType` equals the position passed to the load, even when `flag` changes before the 200 message is handled.

@@ -44,10 +44,16 @@
 	private ArrayList<HashMap<String, String>> mData;
 	/**
 	 * flag is the position last tapped, and mFlag is the language type read from the database when
-	 * loading starts; both are -1 until set.
+	 * loading starts; both are -1 until set. The language actually loaded travels with the handler
+	 * message, so a later tap cannot change what is saved.
 	 */
 	private int flag = -1;
 	private int mFlag=-1;
+	/**
+	 * True from the start of a load until mHandler receives its result; no second load is started
+	 * meanwhile, even if the spinner was cancelled.
+	 */
+	private boolean mLoading = false;
 	
 	
 	/**
@@ -59,14 +65,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				mLoading = false;
 				mProgressDialog.dismiss();
 				break;
 			case 200:
-				// Order matters on success: the language type is saved first, so getData reads the
-				// new value and marks the new entry before the screen closes.
+				// Order matters on success: the loaded language type (arg1) is saved first, so getData
+				// reads the new value and marks the new entry before the screen closes.
+				mLoading = false;
 				mProgressDialog.dismiss();
 				
-				updateDB();
+				updateDB(msg.arg1);
 				getData();
 				setValue();
 				finish();
@@ -153,6 +161,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// While a language is loading, further choices are ignored.
+				if(mLoading){
+					return;
+				}
 				flag = position;
 				// The confirmation dialog shows the language name; nothing is saved until OK is
 				// pressed.
@@ -212,6 +224,24 @@
 	}
 	
 	public void readData(){
+		// Only one load at a time; the spinner may have been cancelled while a load still runs.
+		if(mLoading){
+			return;
+		}
+		
+		// The stored language type is read on the UI thread before anything starts, so the
+		// choice is compared with a value already fixed.
+		CarUser carUser =OBDReadAllData.mCarUserDAO.findCarUser();
+		if(carUser != null){
+			this.mFlag = carUser.getLanguageType();
+		}
+		// Choosing the language already in use needs no load, so no spinner is shown for it.
+		final int target = flag;
+		if(mFlag == target){
+			return;
+		}
+		mLoading = true;
+		
 		if(mProgressDialog.isShowing()){
 			OBDUtil.updateProgressTextValue(mProgressDialog,TextString.reading);
 		}else{
@@ -219,26 +249,17 @@
 			mProgressDialog.show();
 		}
 		
-		
-		// The stored language type is read on the UI thread before the worker starts, so the
-		// thread compares two values already fixed.
-		CarUser carUser =OBDReadAllData.mCarUserDAO.findCarUser();
-		if(carUser != null){
-			this.mFlag = carUser.getLanguageType();
-		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Loads only when the tapped position differs from the stored language; the
+				// The position fixed at confirmation is loaded and sent back with the result; the
 				// boolean from OBDUtil.readDataToMemory picks message 200 or 100.
-				if(mFlag != flag){
-					boolean mFlag=OBDUtil.readDataToMemory(OBDSettingLanguageChangeActivity.this,flag);
-					if(mFlag){
-						mHandler.sendEmptyMessage(200);
-					}else{
-						mHandler.sendEmptyMessage(100);
-					}
+				boolean loaded=OBDUtil.readDataToMemory(OBDSettingLanguageChangeActivity.this,target);
+				if(loaded){
+					mHandler.obtainMessage(200, target, 0).sendToTarget();
+				}else{
+					mHandler.sendEmptyMessage(100);
 				}
 				
 			}
@@ -246,9 +267,13 @@
 		
 	}
 	public void updateDB(){
+		updateDB(flag);
+	}
+	
+	public void updateDB(int languageType){
 		CarUser carUser =new CarUser();
 		// Only the language type is set on this new object before it is handed to the DAO.
-		carUser.setLanguageType(flag);
+		carUser.setLanguageType(languageType);
 		OBDReadAllData.mCarUserDAO.updateCarUserLanguageType(carUser);
 	}
 
